When one of the preview's worker threads dies with an exception, the tests cannot tell. Every wait keeps polling until its 20-second limit and then fails with only "timed out waiting for …". The exception that caused it shows up, if at all, as a stray stack trace. A crash after the last wait goes unnoticed. If the quit wait fails, the static state is not reset and leaks into the next test. A dead worker should fail the test at once, name what was being awaited and carry the worker's exception. The reset after each test should always run.

The shared base drives the real ClientPreviewActivity and lets its worker threads run in real time, while waitFor polls the main looper and a condition every 20 ms for up to 20 seconds. The only way a test learns that something went wrong on a worker is that the condition never becomes true. If the work thread throws, say, a NullPointerException while decoding the first frame, openLive keeps polling "live frame" until the 20-second budget is spent. It then fails with "timed out waiting for live frame". The real cause only appears as a stack trace printed to stderr by the JVM's default handling, detached from the test report and easy to miss among the output of other tests.

The same gap has a second and worse effect in quitPreview. It sets MODE_QUITTING and waits for workHandler to become null, which is the workers' own way of saying they have stopped. A crashed work thread probably never clears that field, so the teardown waits another 20 seconds, the assertion in waitFor throws, and the lines after it never run. Those lines destroy the controller, reset the static isMuted and clear the ShadowAudioRecord source. The next test in the same class then starts muted or with a leftover audio source. Its failure would point at the wrong place.

A crash that happens after the last wait of a test is not caught at all. For example, a worker might die while the test asserts mode() or during back(). The test passes, and the damage turns up in whatever runs next.

What I want is for the base to watch the worker threads itself. The tool the JVM offers for this is Thread.setDefaultUncaughtExceptionHandler. Any thread that dies from an exception and has no handler of its own reaches it. In an @Before method I install a handler that records the first such failure in a static AtomicReference. I store it already wrapped as an AssertionError that names the dying thread and holds the original exception as its cause, so the thread name and the exception are published together in one atomic write. A reader on the test thread then never sees a half-set pair. Only the first failure is kept, because later ones are usually consequences of it, such as a second thread running into the state the first one left behind.

The handler also has to keep the current behaviour of the stack trace. Once a default handler is set, the thread group no longer prints "Exception in thread …" itself. So the handler chains to whatever default handler was in place before the test, or prints the trace in that same form if there was none. quitPreview puts the earlier handler back in a finally block. The handler is process-wide state, just like isMuted, and must not outlive the test that installed it. The earlier handler is remembered per test instance, which matches the pairing of @Before and @After. The lambda captures a local copy of it rather than the field, so the handler stays fixed even while the field is being restored.

A single static check, assertWorkersAlive, turns a recorded failure into a test failure. It throws a new AssertionError built from the stored message plus a phrase saying what the test was doing, with the worker's exception as its cause. JUnit then reports the worker's own stack trace under the test that provoked it. It is static and protected because waitFor and idle are static, and because a test may want to assert directly that nothing has died after a sequence that has no wait of its own.

I considered letting each test wrap its waits in try/catch, or giving waitFor a second condition. Neither fits, because the failing thread is not something the test knows about. The app's worker threads are created inside ClientPreviewActivity. Since the base class already owns waiting, idling and teardown for every live-view and playback test, it is the natural single place.

In waitFor the check goes on every pass, right after the looper has been idled and before the condition is read. A dead worker can never satisfy the condition, so the wait ends on the next pass, within about 20 ms, instead of after 20 seconds. Checking before the condition also means a crash fails the test even if the condition happened to be reached first. A crashed worker is a failure regardless of what the test was waiting for. After the loop, the timeout and interrupt path checks the workers once more before the final assertTrue. The dead worker is then reported in preference to the bare timeout message, and the comment there has to say so.

Take openLive when the work thread dies while handling the first frame. Today the result is an AssertionError "timed out waiting for live frame" with no cause, after 20 seconds. With the watcher, and a worker thread named, for example, work, the failure arrives on the next poll. Its message is: worker thread "work" died while waiting for live frame. The NullPointerException is its cause. In the normal case nothing records a failure and the check is a read of a null reference. A test that reaches its frame in, say, 300 ms still takes 300 ms and passes as before.

idle also runs the check after its 50 ms of looper time, with the phrase "idling the main looper". back() goes through idle, so a crash that a back press sets off is reported at the back press rather than by a later wait. The same holds for the short idle() calls tests make between assertions. Tests that never see a worker die are unaffected, because the check throws only when something was recorded. I am assuming no test deliberately lets a worker die. That probably holds, since the existing tests only wait for states the app reaches normally, but it is worth keeping in mind when such a test is written.

quitPreview becomes a try/finally. The try keeps today's order: set MODE_QUITTING, wait for workHandler to be null, destroy the controller. After that, a last assertWorkersAlive("the test ran") catches a crash that slipped in after the test's last wait, or during the quit itself. The finally restores the handler, sets isMuted back to false and clears the audio source whether or not the quit succeeded. When the workers did die, the quit wait now fails fast with that cause instead of timing out. The reset still happens, so the next test starts clean. I keep skipping controller.destroy() when the quit wait fails, as today. The existing comment says the activity is destroyed only once the work handler is gone, and tearing it down under a live worker could raise errors of its own.

One limit should be stated. Threads that carry their own uncaught-exception handler do not reach the default one. If the app installs such handlers on its workers, those crashes still surface only as timeouts. The app probably does not, but that is still to be checked. Exceptions the app catches and logs itself are, rightly, not failures here.

The class comment at the top describes waitFor and quitPreview, so it gains a sentence on how a dead worker now ends a wait and why the reset is unconditional. The only new imports are AtomicReference and JUnit's Before. A test of the base itself should pin down three things. A thread that throws during waitFor fails the wait with the thread's name, the awaited text and the original exception as cause, well before 20 seconds. The static reset and the earlier default handler are back in place after a failed quit. A run with no crash behaves exactly as before.

@@ -3,8 +3,10 @@
  * the device list sends, either for a direct session or a device name, and openLive waits until
  * the first frame enables the setting and list buttons. waitFor keeps Robolectric's simulated
  * clock in step with real time while the app's worker threads run, so delayed messages fire as on
- * a phone. After each test, quitPreview stops the workers before destroying the activity and
- * resets static state.
+ * a phone. A worker thread that dies with an exception ends the current wait or idle at once with
+ * that exception as the cause, rather than letting it run into the timeout. After each test,
+ * quitPreview stops the workers before destroying the activity, fails the test if a worker died,
+ * and always resets static state, even when the quit itself fails.
  */
 package com.evvilor.gosafelifecam100;
 
@@ -19,9 +21,11 @@
 import android.view.SurfaceView;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +64,34 @@
 		}
 	}
 
+	/**
+	 * The first exception that ended a thread during the current test, wrapped with the thread's
+	 * name, or null. Without it a crashed worker only shows up as a wait that times out.
+	 */
+	private static final AtomicReference<AssertionError> workerFailure = new AtomicReference<>();
+
+	/** The default handler in place before the test, put back by quitPreview. */
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	@Before
+	public void watchWorkers() {
+		workerFailure.set(null);
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		previousHandler = previous;
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			// Only the first failure is kept; later ones are usually its consequences.
+			workerFailure.compareAndSet(null,
+					new AssertionError("worker thread \"" + thread.getName() + "\" died", e));
+			// The trace is still printed as it would be without this handler.
+			if (previous != null) {
+				previous.uncaughtException(thread, e);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
+	}
+
 	protected ActivityController<ClientPreviewActivity> controller;
 	protected ClientPreviewActivity activity;
 
@@ -92,6 +124,18 @@
 	protected static void idle() {
 		// Runs main-looper work due within the next 50 ms of simulated time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertWorkersAlive("idling the main looper");
+	}
+
+	/**
+	 * Fails the test if a thread has died from an exception since the test began, saying what the
+	 * test was doing and carrying the thread's exception as the cause.
+	 */
+	protected static void assertWorkersAlive(String during) {
+		AssertionError failure = workerFailure.get();
+		if (failure != null) {
+			throw new AssertionError(failure.getMessage() + " while " + during, failure.getCause());
+		}
 	}
 
 	/**
@@ -106,6 +150,8 @@
 			// checks cond.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - at));
 			at = now;
+			// A dead worker will never satisfy cond, so the wait ends at once with its exception.
+			assertWorkersAlive("waiting for " + what);
 			if (cond.getAsBoolean()) {
 				return;
 			}
@@ -116,8 +162,9 @@
 				break;
 			}
 		}
-		// On timeout or interruption, cond is checked once more so that the failure names what was
-		// awaited.
+		// On timeout or interruption, a dead worker is reported first; otherwise cond is checked
+		// once more so that the failure names what was awaited.
+		assertWorkersAlive("waiting for " + what);
 		assertTrue("timed out waiting for " + what, cond.getAsBoolean());
 	}
 
@@ -132,15 +179,22 @@
 
 	@After
 	public void quitPreview() {
-		if (ClientPreviewActivity.instance != null) {
-			// The workers are stopped first; the activity is destroyed only once the work handler
-			// is gone.
-			ClientPreviewActivity.setMode(ClientPreviewActivity.MODE_QUITTING);
-			waitFor("preview quit", () -> ClientPreviewActivity.workHandler == null);
-			controller.destroy();
-		}
-		// isMuted and the audio source are static, so they are reset for the next test.
-		ClientPreviewActivity.isMuted = false;
-		ShadowAudioRecord.clearSource();
+		try {
+			if (ClientPreviewActivity.instance != null) {
+				// The workers are stopped first; the activity is destroyed only once the work
+				// handler is gone.
+				ClientPreviewActivity.setMode(ClientPreviewActivity.MODE_QUITTING);
+				waitFor("preview quit", () -> ClientPreviewActivity.workHandler == null);
+				controller.destroy();
+			}
+			// A worker that died after the test's last wait still fails that test.
+			assertWorkersAlive("the test ran");
+		} finally {
+			// isMuted, the audio source and the default handler are static, so they are reset for
+			// the next test even when the quit fails.
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+			ClientPreviewActivity.isMuted = false;
+			ShadowAudioRecord.clearSource();
+		}
 	}
 }
